The node tests check loaded values only through typed accessors, and variables only for values set through setters. Nothing checks that the two views agree. Nothing checks that a second load replaces the first, for a single value or for a list. Nothing checks that a rejected value leaves the earlier one in place. Because load is how stored data enters the graph and variables is how it is read back generically, a divergence between them would go unnoticed. The tests should pin down that agreement, the replace-on-reload behaviour, and the survival of earlier values after a failed load.

The test class builds one graph per instance, wraps it as NessGraph and creates Marts#sales. Three behaviours are exercised today. The first test pushes raw stored values through Node.load and reads them back through typed accessors such as scale(), maxCount(), defaultValue(), list() and qn(). The second deletes a component. The third reads Node.variables for nodes whose values were set through the fluent setters. Each covers one direction, and the overlaps between them are never checked.

The first gap is that load and variables are never looked at together. Node.variables probably reads the same fields that the typed accessors read, and load probably writes them. The tests do not show that, though. A value loaded from text could reach the accessor while variables still reports a stale or default value, and every existing test would still pass. Variables is the generic read path, probably what a serializer or an inspector walks, so it matters as much as the typed path.

The second gap is repetition. Every successful load in the first test is the first and only load of that variable. It is never pinned whether a second load of "scale" replaces the first, or whether a second load of a multiple variable like "list" replaces the earlier list or appends to it. The same Node API serves both kinds of variable, so the list case especially deserves an explicit expectation. "Replaced as a whole" is what the typed accessor of a single-valued list variable should mean.

The third gap sits right after the three assertThrows calls. They prove that "Fortnight", an empty list and "io.shop.Missing" are rejected. They say nothing about the state left behind. A loader that clears the field before it parses, or that assigns a half-built expression before self(Layer) fails, would pass these checks and still corrupt the node.

I want to cover these by extending the existing tests where the setup already exists, and by adding two small new tests where a fresh setup is cleaner. In the first test, snapshots already holds Month, FRIDAY and 12 after the loads. So right after the typed assertions I compare snapshots.core$().variables() against a LinkedHashMap of scale to List.of(SnapshotScale.Month), firstDayOfWeek to List.of(DayOfWeek.FRIDAY) and maxCount to List.of(12). I also check that the datamarts node reports List.of(true) under autoLoad. The expected shape follows the third test, which already shows that snapshots variables carry exactly those three keys and that an int variable reads as a one-element list of Integer. The maxCount loaded from "12" should therefore read as List.of(12), not as a Long or a String. I deliberately do not read the amount attribute's variables in this test. There, amount carries both a Real and a DateTime layer, and putAll in layer order could let a later layer's key shadow the Real one, which would make the check depend on layer internals that this test is not about.

After the three assertThrows, I assert that scale is still Month, maxCount still 12 and qn still "io.shop.sales". Take the empty list given for maxCount. Today the test only knows that an IndexOutOfBoundsException comes out. With the new lines it also knows that maxCount() still answers 12 afterwards. For "io.shop.Missing" the class lookup fails reflectively, so the QualifiedName expression loaded earlier must still be the one that answers qn().

In the third test I keep the Real layer in a local, Data.Real real, instead of calling amount.asReal() inline, so the same layer can be passed to load later. After the existing assertions, I load "2.5" into defaultValue through amount.core$().load(real, ...) and read variables afresh. Before that load, variables.get("defaultValue") gives List.of(0.0), as the test already asserts. After it, a new read gives List.of(2.5). The key order stays type, primitive, size, maxSize, defaultValue, because loading a value must not reorder or add keys. size keeps reading List.of(64), which shows that loading one variable leaves its siblings alone. The first map is not reused. Whether variables returns a live view or a copy is not something I want these tests to depend on, so I compare a fresh read.

The first new test, aSecondLoadReplacesTheFirst, loads scale as "Month" then "Day" and expects Day. It loads maxCount as "12" then as 7L and expects 7, which also covers a typed Long on an int variable mixed with text. It loads the datamarts list as ["Marts#stock", sales] and then as [sales], and expects List.of(sales), not three entries. It flips autoLoad from "true" to "false" and expects false. The last one matters because a loader that only ever sets true, or ignores repeated loads, would pass the existing autoLoad check. The test also loads firstDayOfWeek from the text "FRIDAY". The first test's comment claims that text maps to the constant of that name, but only Month and Minutes are exercised that way, and FRIDAY is only ever passed as a constant. "FRIDAY" is the one DayOfWeek constant the file already names, so I use it rather than guess another. The stock datamart exists only so that the id "Marts#stock" resolves, and I check it stays reachable through graph.load. Finally I check that node.variables() reports Day and 7, so the replaced value is also what the generic view shows.

The second new test, loadedAndSetValuesReportTheSameVariables, builds one snapshots through the setters, scale(SnapshotScale.Day).maxCount(7), and another through load with "Day" and "7". It expects equal variable maps. The loaded one has to live under a second datamart, Marts#stock, because I do not want to rely on a datamart accepting two snapshots components. The untouched firstDayOfWeek reads as a single null element on both sides, so whole-map equality covers the unset case too, without the test ever loading a null.

I add the same comparison for Real attributes: size 64 and defaultValue 2.5, set on one and loaded from "64" and "2.5" on another. I compare only the size and defaultValue entries, not the whole map. The setter path in the third test installs type through a lambda, and a lambda-backed expression has no meaningful equality, so the whole maps would differ for reasons unrelated to loading. Two separate messages, Messages#Order and Messages#Invoice, keep the attributes from sharing an owner, which avoids relying on any API for the message type itself.

There are alternatives the code itself suggests. I could have put all of this into the first test, but it is already long, and re-loading the same snapshots there would muddy its assertions about first loads. I could also have left the typed accessors out of the new tests and checked only variables. Keeping both keeps each new test readable on its own, and it makes a failure point at the layer that drifted. The deletion test is unrelated to loading and stays as it is.

I only use calls the file already makes in the same shape: create and the layer getters on NessGraph and on layers, core$(), load with a list of strings, constants, Longs or layers, variables(), graph.load(id).as(...), and the fluent setters. The only new assertion method, assertFalse, comes from the Assertions class that is already statically imported with a wildcard. No import changes. The header comment lists what each test does, so it gains the two new tests and the added reach of the first and third.

@@ -1,9 +1,12 @@
 /*
  * Tests how values, deletions and variables flow through the nodes of a model graph. Each test
  * instance builds one graph, wraps it as NessGraph and creates the root datamart Marts#sales. The
- * first test feeds stored values through Node.load and reads them back through typed accessors.
+ * first test feeds stored values through Node.load and reads them back through typed accessors
+ * and through the node's variables, and checks that a rejected value keeps the earlier one.
  * The second deletes a component and checks both its owner and id lookup. The third reads the
- * merged variable map of nodes that have one or more layers.
+ * merged variable map of nodes that have one or more layers, also after a later load. The fourth
+ * loads variables twice and expects the second value to replace the first, and the fifth checks
+ * that a loaded value and the same value set directly report the same variables.
  */
 package io.mitenix.datahub.model;
 
@@ -88,11 +91,22 @@
 		assertEquals(List.of(stock, sales), datamarts.list());
 		assertTrue(datamarts.autoLoad());
 		assertEquals("io.shop.sales", namespace.qn());
+		// The values fed through load are also what the node reports as its variables.
+		Map<String, List<?>> loaded = new LinkedHashMap<>();
+		loaded.put("scale", List.of(SnapshotScale.Month));
+		loaded.put("firstDayOfWeek", List.of(DayOfWeek.FRIDAY));
+		loaded.put("maxCount", List.of(12));
+		assertEquals(loaded, node.variables());
+		assertEquals(List.of(true), datamarts.core$().variables().get("autoLoad"));
 
 		assertThrows(IllegalArgumentException.class, () -> node.load(snapshots, "scale", List.of("Fortnight")));
 		assertThrows(IndexOutOfBoundsException.class, () -> node.load(snapshots, "maxCount", Collections.emptyList()));
 		// An unknown class name fails reflectively and surfaces as IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> namespace.core$().load(namespace, "qn", List.of("io.shop.Missing")));
+		// A rejected value leaves the one loaded before it in place.
+		assertEquals(SnapshotScale.Month, snapshots.scale());
+		assertEquals(12, snapshots.maxCount());
+		assertEquals("io.shop.sales", namespace.qn());
 	}
 
 	@Test
@@ -117,7 +131,8 @@
 	@Test
 	void readsTheVariablesOfEveryLayerOfAnElement() {
 		Attribute amount = ness.create("Messages", "Order").message().create("amount").attribute();
-		amount.asReal().size(64).type(() -> "double");
+		Data.Real real = amount.asReal();
+		real.size(64).type(() -> "double");
 		Datamart.Snapshots snapshots = sales.create().snapshots().scale(SnapshotScale.Day).maxCount(7);
 		Timeline timeline = sales.create("visits").timeline(null);
 
@@ -137,5 +152,60 @@
 		assertEquals(expected, snapshots.core$().variables());
 		assertEquals(Map.of("entity", List.of()), timeline.core$().variables());
 		assertTrue(sales.core$().variables().isEmpty());
+
+		// A later load shows up in a fresh read, while the keys and their order stay the same.
+		amount.core$().load(real, "defaultValue", List.of("2.5"));
+		Map<String, List<?>> reloaded = amount.core$().variables();
+		assertEquals(List.of("type", "primitive", "size", "maxSize", "defaultValue"), List.copyOf(reloaded.keySet()));
+		assertEquals(List.of(2.5), reloaded.get("defaultValue"));
+		assertEquals(List.of(64), reloaded.get("size"));
+	}
+
+	@Test
+	void aSecondLoadReplacesTheFirst() {
+		Datamart.Snapshots snapshots = sales.create().snapshots();
+		Node node = snapshots.core$();
+		node.load(snapshots, "scale", List.of("Month"));
+		node.load(snapshots, "scale", List.of("Day"));
+		// The name of a constant given as text is mapped just like the constant itself.
+		node.load(snapshots, "firstDayOfWeek", List.of("FRIDAY"));
+		node.load(snapshots, "maxCount", List.of("12"));
+		node.load(snapshots, "maxCount", List.of(7L));
+		Datamart stock = ness.create("Marts", "stock").datamart();
+		Terminal.Datamarts datamarts = ness.create("Terminals", "shop").terminal().create().datamarts(List.of());
+		datamarts.core$().load(datamarts, "list", List.of("Marts#stock", sales));
+		// A list is replaced as a whole, not extended.
+		datamarts.core$().load(datamarts, "list", List.of(sales));
+		datamarts.core$().load(datamarts, "autoLoad", List.of("true"));
+		datamarts.core$().load(datamarts, "autoLoad", List.of("false"));
+
+		assertEquals(SnapshotScale.Day, snapshots.scale());
+		assertEquals(DayOfWeek.FRIDAY, snapshots.firstDayOfWeek());
+		assertEquals(7, snapshots.maxCount());
+		assertEquals(List.of(sales), datamarts.list());
+		assertFalse(datamarts.autoLoad());
+		assertEquals(List.of(SnapshotScale.Day), node.variables().get("scale"));
+		assertEquals(List.of(7), node.variables().get("maxCount"));
+		assertSame(stock, graph.load("Marts#stock").as(Datamart.class));
+	}
+
+	@Test
+	void loadedAndSetValuesReportTheSameVariables() {
+		Datamart.Snapshots set = sales.create().snapshots().scale(SnapshotScale.Day).maxCount(7);
+		Datamart.Snapshots loaded = ness.create("Marts", "stock").datamart().create().snapshots();
+		loaded.core$().load(loaded, "scale", List.of("Day"));
+		loaded.core$().load(loaded, "maxCount", List.of("7"));
+		// The unset firstDayOfWeek reads as one null element on both sides.
+		assertEquals(set.core$().variables(), loaded.core$().variables());
+
+		Attribute amount = ness.create("Messages", "Order").message().create("amount").attribute();
+		amount.asReal().size(64).defaultValue(2.5);
+		Attribute total = ness.create("Messages", "Invoice").message().create("total").attribute();
+		Data.Real real = total.asReal();
+		total.core$().load(real, "size", List.of("64"));
+		total.core$().load(real, "defaultValue", List.of("2.5"));
+		// Only plain values are compared, since a type set through a lambda has no equality.
+		assertEquals(amount.core$().variables().get("size"), total.core$().variables().get("size"));
+		assertEquals(amount.core$().variables().get("defaultValue"), total.core$().variables().get("defaultValue"));
 	}
 }
